When a queued MultiTaskRunnable goes wrong, the log says too little. A crash does not report the action code or the target. An exporter teardown failure does not say how far it got. A failed device-info upload attempt leaves no trace. Unrecognised action codes silently run the mosaic task, which never reports whether it freed anything. A preview recorded at zero size and a dialog card with no height to slide also go unnoticed. Make each of these diagnosable from the log. What the tasks do, the order they do it in and the exceptions that escape must stay the same.

This class is one Runnable with several unrelated jobs behind an integer, so its diagnostics have to make up for what its name does not say. Callers post it from different places: the dialog posts code 3 on its card, the preview view posts code 1 on its container, the exporter posts code 4 on its worker handler, and the panorama controller sends code 6 to a background runner. By the time something fails, the code that queued the work is off the stack, and the trace begins at run() in a class that says nothing about the job.

The broadest gap is in run() itself, which goes straight into the switch on action. If the first case gets a target that is not a CameraController, the cast throws a ClassCastException that names two classes but not the action code. If the target is null, the cast passes and the field read after it throws a NullPointerException that does not mention the queued code either. A line number can be mapped back to a case, but only with the exact build at hand.

So I want one place that logs the code, a short readable name for it and the target's class, and then lets the same exception continue. The switch body moves as it is into a private runAction(), and run() wraps that call. I catch RuntimeException and Error together because a task that ends in engine code can fail with a linkage error as easily as with a runtime exception. Rethrowing the same object matters: the main thread should still crash where it crashes today, and whatever handles failures on the background runner should still get its chance. That runner may well swallow exceptions, which is one more reason to log before the exception leaves run().

The alternative is a try/catch in every case, but that repeats the same lines and is easily forgotten when an eighth action appears. A wrapper covers all cases, including the ones that need no message of their own. Individual cases then log only what an exception cannot show: a quiet no-op, a swallowed failure or a suspicious value.

The exporter teardown needs more than the wrapper, because it catches its own exceptions and they never reach run(). It logs "abandon: " with the throwable and nothing about progress. Progress is what matters there, since an exception skips every later step and whatever those steps would have released stays held. I keep a local step string that is updated before each release call and include it in the message. The "Exporter" tag and the "abandon: " prefix stay, so a log filter on either still matches.

Take an exporter whose pendingFrame is null when teardown runs. Today the queue quits, pendingFrame.release() throws a NullPointerException, and the log reads "abandon: " plus a trace. With the step tracked it reads "abandon: stopped at frame release", which also tells me that the surface and the context were never reached. If releaseSurface throws instead, the message ends in "surface release", and I know the frame is already gone and the context is not. The sequence of calls and null assignments stays exactly as it is.

The device-info upload has the opposite problem: its catch block is empty. If genRequest() throws, the attempt vanishes, and a device that never reports looks the same as one that was never asked to. I log a warning with the exception and still carry on, because a failed upload should not bring down the app. The message contains neither the request nor any of its fields, since device details do not belong in a log. The comment above that block says such exceptions are ignored, so it has to say that they are logged and otherwise ignored. Failures that arrive later through the callback are probably handled there and are outside this class.

In the preview case, the existing comment already says that sizes are 0 until the surface view has been laid out, yet the code stores whatever it reads. A surface measured at 1080 by 1440 is stored and needs no message. One that is not laid out is stored as 0 by 0, and today nobody hears of it. The new warning reports "recorded size 0x0". I check each dimension separately, so 1080 by 0 is reported too. The zero is still stored, because retrying or skipping the assignment would be a change of behaviour and not a diagnostic.

The dismiss animation has a similar quiet failure. It moves the card by its own height, so a card of height 0 is animated to a translation of 0 and does not visibly slide, although the 200 ms duration and the listener still apply. A warning before the animation is enough to explain a dialog that seems to pause before it goes away.

The default branch hides two things. First, it accepts any code the other cases do not match, so 9 or -1 runs the mosaic task without a word. The panorama controller passes 6, so I treat 6 as the expected code and warn about any other. That warning has to come before the cast, because a wrong code most likely brings a wrong target and the cast would throw first. I do not reject unknown codes, since doing so would change the result for any caller that relies on the fall-through.

Second, when hasMemory is false the branch does nothing and says nothing. The flag is cleared before the engine call, and freeing is reset only after that call returns. If the call throws, the handle is left with hasMemory false and freeing true, and a later run skips silently. Logging the value of freeing on the skip path separates "already freed" from "still in progress or failed earlier". I also want a debug line on each side of the engine call: if the process dies inside it, no exception is ever logged, and the unmatched first line is the only clue.

On levels, unexpected values and the swallowed upload failure are warnings, escaping exceptions are errors, and the normal mosaic lines are debug. Apart from the exporter message, everything shares one tag, so a single filter shows the whole class. The cost is a few string concatenations, mostly on paths that are already unusual.

A test should pin down that an exception thrown by a task leaves run() as the same instance, and that the logged text contains the code and the target class, including when the target is null. It should also make an exporter fail at each step and check the step named, and run the mosaic task twice to confirm that the engine is called once and the second run reports nothing to free.

@@ -29,6 +29,8 @@
 import com.prilaren.zendavo.edit.export.ThumbnailExporter;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final String TAG = "MultiTaskRunnable";
+
     public final int action;
     public final Object target;
 
@@ -39,6 +41,43 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException | Error ex) {
+            // The stack trace does not say which code and target were queued. The same failure is
+            // rethrown, so the thread running this task still sees it.
+            Log.e(TAG, "failed: " + describeTask(), ex);
+            throw ex;
+        }
+    }
+
+    private String describeTask() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "action " + action + " (" + actionName() + "), target " + targetName;
+    }
+
+    private String actionName() {
+        switch (action) {
+            case 0:
+                return "lock capture UI";
+            case 1:
+                return "record preview size";
+            case 2:
+                return "apply camera settings";
+            case 3:
+                return "animate dialog away";
+            case 4:
+                return "tear down exporter";
+            case 5:
+                return "upload device info";
+            case 6:
+                return "free mosaic memory";
+            default:
+                return "unknown, runs as free mosaic memory";
+        }
+    }
+
+    private void runAction() {
         switch (action) {
             case 0:
                 MainActivity activity = ((CameraController) target).activity;
@@ -59,6 +98,10 @@
                 // View sizes are 0 until the surface view has been laid out.
                 videoPreviewView.shownWidth = binding.surfaceView.getWidth();
                 videoPreviewView.shownHeight = binding.surfaceView.getHeight();
+                if (videoPreviewView.shownWidth == 0 || videoPreviewView.shownHeight == 0) {
+                    Log.w(TAG, "preview surface not laid out, recorded size "
+                            + videoPreviewView.shownWidth + "x" + videoPreviewView.shownHeight);
+                }
                 break;
             case 2:
                 final CameraConfig config = (CameraConfig) target;
@@ -66,6 +109,9 @@
                 break;
             case 3:
                 final FilterUnlockDialog dialog = (FilterUnlockDialog) target;
+                if (dialog.binding.card.getHeight() == 0) {
+                    Log.w(TAG, "dialog card has no height, dismiss animation will not move it");
+                }
                 // Slides the card down by its own height over 200 ms; ViewPropertyAnimator starts
                 // without an explicit start() call.
                 dialog.binding.card.animate()
@@ -79,17 +125,23 @@
                 // Order matters: the queue stops, the frame is released, the context is made
                 // current on nothing before its surface is released, and the context goes last. An
                 // exception skips the remaining steps and is only logged.
+                // step names the call in progress, so the log shows how far the teardown got.
+                String step = "queue quit";
                 try {
                     exporter.taskQueue.quit();
+                    step = "frame release";
                     exporter.pendingFrame.release();
                     exporter.pendingFrame = null;
+                    step = "making nothing current";
                     exporter.glContext.makeNothingCurrent();
+                    step = "surface release";
                     exporter.glContext.releaseSurface(exporter.eglSurface);
                     exporter.eglSurface = null;
+                    step = "context release";
                     exporter.glContext.release();
                     exporter.glContext = null;
                 } catch (Exception ex) {
-                    Log.e("Exporter", "abandon: ", ex);
+                    Log.e("Exporter", "abandon: stopped at " + step, ex);
                 }
                 break;
             case 5:
@@ -97,25 +149,33 @@
                 SharedPreferences preferences = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
                 boolean sent = preferences.getBoolean("SP_SEND_DEVICE_INFO", false);
                 // The upload is attempted only while the flag is false; the callback receives the
-                // preferences, and any exception while building or sending is ignored.
+                // preferences, and any exception while building or sending is logged and otherwise
+                // ignored. The request itself is kept out of the log.
                 if (!sent) {
                     try {
                         DeviceInfoRequest request = DeviceInfoRequest.genRequest();
                         DeviceInfoUploader.ClientHolder.INSTANCE.upload(request, new SendDeviceInfoCallback(preferences));
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Log.w(TAG, "device info upload attempt failed", ex);
                     }
                 }
                 break;
             default:
+                // Logged before the cast, which is likely to fail for a code that is not 6.
+                if (action != 6) Log.w(TAG, "unexpected " + describeTask());
                 PanoramaController panoramaController = (PanoramaController) target;
                 MosaicHandle mosaic = panoramaController.mosaic;
-                // hasMemory is cleared before freeing, so a second run does nothing; freeing is
-                // true only during the engine call.
+                // hasMemory is cleared before freeing, so a second run frees nothing; freeing is
+                // true during the engine call and stays true if that call throws.
                 if (mosaic.hasMemory) {
+                    Log.d(TAG, "freeing mosaic memory");
                     mosaic.hasMemory = false;
                     mosaic.freeing = true;
                     mosaic.engine.freeMosaicMemory();
                     mosaic.freeing = false;
+                    Log.d(TAG, "mosaic memory freed");
+                } else {
+                    Log.d(TAG, "no mosaic memory to free, freeing=" + mosaic.freeing);
                 }
                 break;
         }
